Lists built on StickyHeaderAdapter always show every item of every section, so a user with a long first section has to scroll through all of it to reach the next header. A section should be able to shrink to just its header row and open again, driven by the header's adapter position, and callers should be able to ask whether a section is currently collapsed. Positions, header texts, items and the row count must stay consistent while sections are collapsed. Replacing the list shows every section expanded, and lists where nothing is collapsed behave as they do today.

The adapter flattens a list of sections into rows. A non-empty section takes one header row plus one row per item, and an empty section takes none. That rule is written out as the same conditional expression in getHeaderText, getItem, getItemCount and isHeader, each with its own running position. Nothing in that expression allows a section to have items but not show them, so a long section always occupies its full height.

The feature therefore comes down to one question: how many rows does a section take right now? Today the answer depends only on item.items.size. With collapsing there are three answers: zero rows for an empty section, one row for a collapsed section, and size plus one for an expanded section. If I taught that to each of the four methods separately, one missed copy would make the adapter disagree with itself, and RecyclerView reacts badly to an inconsistent row count.

So I want the row count of a section decided in a single private function, getRowCount, and the search for the section that owns a header position in another, findSectionIndex. getHeaderText and isHeader both ask whether a section starts at a given position, so both can use findSectionIndex. getItem and getItemCount keep their own loops, because they need something other than the header, but they take the size of each section from getRowCount.

One alternative is to leave the adapter alone and let callers assign filtered sections to items. That does not work here, because an empty section takes no rows at all, so the header would disappear together with its items and leave nothing to tap. The setter also calls notifyDataSetChanged, which refreshes everything and gives RecyclerView no information about which rows went away. Collapsing has to be known to the position logic itself.

For the state I keep a set of section indices into items. Keying by the header text looks tempting, because it would survive a new list, but two sections may resolve to the same text and would then collapse together. An index is unambiguous as long as the list is the same one. It means nothing for a different list, so the setter clears the set before it notifies. A new list, for instance after a search, then starts fully expanded and hides nothing from the user.

The public surface is two functions that take the header's adapter position, since that is what a click handler on a header row has at hand. toggleSection collapses or expands, and isSectionCollapsed reports the state so that a subclass can draw an arrow or something similar. I do not add a click listener or a visual indicator here, because view holders are probably created and bound by the subclasses, and the choice of gesture belongs with them.

Take two sections of 2 and 3 items with no query. Today the headers sit at positions 0 and 3, the items at 1, 2, 4, 5 and 6, and getItemCount gives 7. With the first section collapsed, getItemCount gives 1 + 4 = 5 and the second header moves to position 1. getItem(2) returns the second item of the first section today, and it returns the first item of the second section once the first is collapsed. With nothing collapsed, the new code gives the same positions as before.

Collapsing the second section instead exposes a trap in isHeader. The count becomes 3 + 1 = 4, so the second header is at position 3, which is also itemCount - 1. The present condition refuses to call the last position a header, so that row would stop being a header exactly when the user collapses the final section. Without a query row behind it, this happens every time.

That condition exists, according to its comment, so that the single row shown for an empty list is not bound as a header. The isNotEmpty check beside it already covers this case: when all sections are empty, no section can match any position. In an expanded section the header is always followed by at least one item, so the last-position test never changes the answer there either. I can drop it, and isHeader becomes a plain check on findSectionIndex.

In getItem the bounds need care. A section starting at tempPosition has its header there, and its items occupy the positions after it, up to but not including the start of the next section. If I compute nextPosition from getRowCount, the comparison position > tempPosition && position < nextPosition holds for exactly the item rows. For a collapsed section nextPosition is tempPosition + 1, so no position fits. For an empty section nextPosition equals tempPosition, and again nothing fits.

The empty row must not appear merely because everything is collapsed. isItemListEmpty looks at the items in the sections and not at the visible rows, so I leave it as it is: two collapsed sections give 2 rows, one header each, and not the stand-in row. The row added for a non-empty queryText is still counted on top, and I extend the comment on getItemCount to state the collapsed case.

For the notifications, toggleSection changes the set first and then reports the range that starts at headerPosition + 1 and is as long as the section's item list. In the example, collapsing the second section reports 3 rows removed from position 4, which matches the drop from 7 to 4. Expanding it reports the same range as inserted. The header keeps its position, and I notify it as changed so that it can be rebound with the new state. Whether the pinned copy of the header redraws by itself still has to be checked in the item decoration.

A click can arrive with a position that is not a header, for example RecyclerView.NO_POSITION, which is -1, when the row is being removed. findSectionIndex begins comparing at 0 and only moves forward, so it returns -1 for such input, and toggleSection then does nothing. isSectionCollapsed gives false in that case, because -1 is never put into the set. Item rows and the query row behave the same way.

A test should use the sections of 2 and 3 items, with an empty section between them, to pin down that empty sections still take no rows. It should check the count, isHeader, getHeaderText and getItem at each position with nothing collapsed, with the first collapsed, with the last collapsed, and with both collapsed. It should also toggle twice and expect the starting state, add a query and expect one more row, call toggleSection on an item row and expect no change, and assign a new list after collapsing and expect every section to be expanded.

@@ -13,17 +13,25 @@
  * Abstract [RecyclerView.Adapter] to support sections and the interface [StickyHeaderInterface] to support a sticky header view.
  * The list of retained items is denoted with the generic type [T]
  *
+ * Each section can be collapsed to its header row and expanded again with [toggleSection].
+ *
  * @param context The context used to resolve [String]s
  */
 abstract class StickyHeaderAdapter<T>(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     StickyHeaderInterface {
     /**
-     * Every position below is derived from this list, so replacing it must refresh the whole
-     * adapter.
+     * Indices into [items] of the sections that only show their header row.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
+     * Every position below is derived from this list and [collapsedSections], so replacing it must
+     * refresh the whole adapter. The sections of a new list all start expanded.
      */
     var items = listOf<ItemSection<T>>()
         set(value) {
             field = value
+            collapsedSections.clear()
             notifyDataSetChanged()
         }
 
@@ -55,19 +63,38 @@
     }
 
     /**
+     * Collapses the section whose header is at [headerPosition], or expands it again. Positions
+     * that aren't a header are ignored.
+     */
+    fun toggleSection(headerPosition: Int) {
+        val sectionIndex = findSectionIndex(headerPosition)
+        if (sectionIndex == -1) return
+
+        val sectionSize = items[sectionIndex].items.size
+        if (collapsedSections.remove(sectionIndex)) {
+            notifyItemRangeInserted(headerPosition + 1, sectionSize)
+        } else {
+            collapsedSections.add(sectionIndex)
+            notifyItemRangeRemoved(headerPosition + 1, sectionSize)
+        }
+        // Rebind the header so that it can show the new state.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Determines if the section whose header is at [headerPosition] is collapsed
+     */
+    fun isSectionCollapsed(headerPosition: Int): Boolean {
+        return findSectionIndex(headerPosition) in collapsedSections
+    }
+
+    /**
      * Gets the header text for a given [position] in the [RecyclerView]
      */
     fun getHeaderText(position: Int): String? {
-        // Only non-empty sections take rows: one header row plus one row per item. Empty sections
-        // take none. Returns null for any position that isn't a header.
-        var tempPosition = 0
-        for (item in items) {
-            if (position == tempPosition && item.items.isNotEmpty()) {
-                return item.name.get(context)
-            }
-            tempPosition += if (item.items.isEmpty()) 0 else item.items.size + 1
-        }
-        return null
+        // Returns null for any position that isn't a header.
+        val sectionIndex = findSectionIndex(position)
+        return if (sectionIndex == -1) null else items[sectionIndex].name.get(context)
     }
 
     /**
@@ -75,12 +102,13 @@
      */
     fun getItem(position: Int): T? {
         var tempPosition = 0
-        for (item in items) {
-            val maxPosition = item.items.size + tempPosition
-            if (tempPosition < position && maxPosition >= position) {
+        for ((index, item) in items.withIndex()) {
+            val nextPosition = tempPosition + getRowCount(index)
+            // The row at tempPosition is the header, so the items start one row below it.
+            if (position > tempPosition && position < nextPosition) {
                 return item.items[position - tempPosition - 1]
             }
-            tempPosition += if (item.items.isEmpty()) 0 else item.items.size + 1
+            tempPosition = nextPosition
         }
 
         return null
@@ -89,16 +117,17 @@
     fun isItemListEmpty(): Boolean = items.all { it.items.isEmpty() }
 
     /**
-     * Sections of 2 and 3 items give 3 + 4 = 7 rows, plus 1 when a query is set. With no items at
-     * all, one row stands in for the empty list.
+     * Sections of 2 and 3 items give 3 + 4 = 7 rows, plus 1 when a query is set. Collapsing the
+     * second one leaves 3 + 1 = 4 rows. With no items at all, one row stands in for the empty
+     * list; collapsed sections still have items, so they never bring up that row.
      */
     override fun getItemCount(): Int {
         val itemCount = if (isItemListEmpty()) {
             1
         } else {
             var tempItemCount = 0
-            for (item in items) {
-                tempItemCount += if (item.items.isEmpty()) 0 else item.items.size + 1
+            for (index in items.indices) {
+                tempItemCount += getRowCount(index)
             }
             tempItemCount
         }
@@ -111,17 +140,35 @@
      * Determines if a given [itemPosition] is for a header item in the [RecyclerView]
      */
     override fun isHeader(itemPosition: Int): Boolean {
-        var tempItemPosition = 0
-        for (item in items) {
-            // The last position is never a header, so the single row shown for an empty list isn't
-            // bound as one.
-            if (itemPosition == tempItemPosition && item.items.isNotEmpty() && itemPosition != itemCount - 1) {
-                return true
+        return findSectionIndex(itemPosition) != -1
+    }
+
+    /**
+     * Gets the number of rows a section takes: none when it is empty, only the header row when it
+     * is collapsed, and otherwise the header row plus one row per item.
+     */
+    private fun getRowCount(sectionIndex: Int): Int {
+        val sectionSize = items[sectionIndex].items.size
+        return when {
+            sectionSize == 0 -> 0
+            sectionIndex in collapsedSections -> 1
+            else -> sectionSize + 1
+        }
+    }
+
+    /**
+     * Gets the index of the section whose header is at [headerPosition], or -1 when that position
+     * isn't a header. Empty sections have no header, so the row for an empty list never matches.
+     */
+    private fun findSectionIndex(headerPosition: Int): Int {
+        var tempPosition = 0
+        for (index in items.indices) {
+            if (headerPosition == tempPosition && items[index].items.isNotEmpty()) {
+                return index
             }
-            tempItemPosition += if (item.items.isEmpty()) 0 else item.items.size + 1
+            tempPosition += getRowCount(index)
         }
-
-        return false
+        return -1
     }
 
     companion object {
